The in-app card test can pass without the close button doing anything, because a dismissal or a closing screen that predates the click satisfies it. It can also fail if the screen closes just after the stub hears of the dismissal. Its ending should reliably show that the click causes both.

The end of this test clicks the close button, waits for server.bannerDismissed(user, bannerId), and then reads screen.isFinishing once. Both conditions are only looked at after the click, so nothing ties them to it. If the app reported the dismissal as soon as the card opened, and the activity began finishing by itself, the test would still go green with a button that does nothing.

The single read of isFinishing has the opposite weakness. The wait ends as soon as the stub has the dismissal, which can be before the app has handled the answer. If InAppActivity finishes only once that answer arrives, which I still have to check, the assertion depends on timing. Say the stub has recorded the dismissal and the activity finishes a moment later: today bannerDismissed gives true, isFinishing gives false, and assertTrue fails on correct behaviour. With a wait, the false is simply polled again until it turns true. A screen that never closes should still fail, through the wait running out, so the requirement itself stays.

For the first weakness I assert, just before invoking the OnClick action, that bannerDismissed is false and that the activity is not finishing. With a card dismissed on opening, bannerDismissed is already true at that point: the present lines accept it, while the new ones stop there with a message saying which result came too early. I put the checks after the button has been found rather than right after the screen is built, because that also covers anything that happens while the picture loads and the button appears.

I could wait for isFinishing first and the dismissal second, but that only swaps which result is assumed to come first. Waiting for each one separately makes no such assumption, and waitFor already takes a plain condition for the dismissal. The assertTrue import gives way to assertFalse, and the opening comment has to describe the checks before the click and the second wait.

@@ -3,8 +3,9 @@
  * builds InAppActivity from the intent the navigator recorded on that caller. The card's picture
  * is an 8x8 solid blue PNG uploaded to the stub, so a blue pixel at the window's centre shows the
  * picture was drawn over the screen. The close button is found in the Compose semantics tree that
- * nodes collects and is clicked through its semantics action. The test then waits for the stub to
- * record the dismissal for this user and banner, and checks that the activity is finishing.
+ * nodes collects and is clicked through its semantics action. Just before the click the test checks
+ * that the stub has no dismissal for this user and banner and that the activity is not finishing.
+ * After it, the test waits for the stub to record the dismissal and for the activity to finish.
  */
 package com.calnonia.background
 
@@ -25,7 +26,7 @@
 import com.calnonia.model.banner.ContentCardPlacement
 import com.calnonia.navigation.AppNavigator
 import com.calnonia.presentation.in_app.InAppActivity
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -83,10 +84,16 @@
             // do.
             nodes(screen.window.decorView).singleOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Localized description") }
         }
+        // Neither result may hold yet, or the waits below would pass without the click having
+        // done anything.
+        assertFalse("the card was dismissed before the click", server.bannerDismissed(user, bannerId))
+        assertFalse("the screen was closing before the click", screen.isFinishing)
         // The click goes through the node's OnClick semantics action, not a touch event; !! fails
         // the test if the node has no action.
         close.config[SemanticsActions.OnClick].action!!.invoke()
         waitFor("the dismissal on the server") { server.bannerDismissed(user, bannerId) }
-        assertTrue(screen.isFinishing)
+        // The stub can record the dismissal before the app has handled the answer, so the screen
+        // may start closing a little later.
+        waitFor("the screen closing") { screen.isFinishing }
     }
 }
